The icns reader states the same facts several times over. Every image type in its lookup table is spelled twice, once as the key and once in the entry, so a slip when adding a type would silently report the wrong type for an image. The eight byte header size appears as a bare number in several places, and the conversion of a stored length to an unsigned value is written out twice. Please have each of these facts stated once. Parsing results, accepted types, error messages and end-of-file handling must stay exactly as they are.

The table IMAGE_TYPES maps a four-character type to the IconEntry that gets reported for it. Each of its seventeen lines carries the type code twice: once as the key given to Map.entry and once as the first constructor argument. Nothing ties the two together. They all agree today, so there is no wrong result to repair, but the agreement rests purely on whoever types the next line getting it right in both positions.

The failure mode is what makes this worth doing. If someone copies the ic11 line to add another type and changes only the key, the compiler is content and the lookup succeeds, yet the reported entry carries ic11 in its type field. Map.ofEntries rejects a duplicate key, but it has no opinion about a key that disagrees with its value. The error would surface later, in whatever reads the type, rather than in the table.

IconEntry already knows its own type through a public final field, so the key can be derived from it. I build the table from a plain stream of entries and collect it with toUnmodifiableMap, using entry.type as the key and the entry itself as the value. Each line then holds one code, one size and one flag, and a mismatch between key and entry can no longer be expressed.

The parsing code has a smaller form of the same problem. The number 8 occurs four times: it is subtracted from the total length, it is the minimum for going round the loop, it is the lower bound of a valid entry length, and it is subtracted again when the data is skipped. All four mean the size of a header, a four byte type plus a four byte length. I give it one name, HEADER_LENGTH, with a comment that says what it counts. The file header and the entry headers have the same layout, so one constant honestly covers both.

The expression in.readInt() & 0xffffffffL is also written twice, for the total length and for each entry length. The mask matters, because readInt returns a signed value and a stored length with the top bit set would otherwise turn negative. I move it into a small private readLength beside readType, so both reads go through the same conversion and the reason for the mask is written down once.

I consider going further and reading type and length together in one header helper, since the two always follow each other. The end-of-file handling argues against it. In the loop, only readType sits inside the try that catches EOFException and breaks, so a file that ends at an entry boundary, or within the type, is accepted with what has been gathered so far. An end of file inside the length field propagates as an exception. A joint helper would either blur that difference or need an extra signal to preserve it, so the two reads stay separate and readLength is called outside the try, where readInt is called now.

Another option is to turn the known types into an enum. Callers work with IconReader.IconEntry, though: MacosArchiveCompiler holds a list of them, and IconSetUtils iterates over them and asks for getPixelSize. Replacing that class would push the work into other files for no gain here. A helper that makes a map entry out of three arguments would also remove the repetition, but it adds a method only to wrap what the collector does directly.

As an example, take a file whose stored total length is 116, with a single icp4 entry of stored length 108. Under the present lines remaining starts at 108, the loop is entered, length is 108 and passes both bounds, 100 bytes are skipped, remaining drops to 0 and the lookup yields the entry with size 16 and retina false. Under the new lines every one of these values is the same: 116 minus HEADER_LENGTH is 108, 108 minus HEADER_LENGTH is 100, and the lookup by icp4 finds an entry built from the same three arguments.

For a bad input, suppose the entry length is stored as four 0xff bytes in that same file. Today readInt gives -1, the mask makes it 4294967295, that exceeds the remaining 108, and the message reads "invalid length 4294967295 of icns entry icp4". With readLength the number and the text are identical. A stored length of 7 still fails the lower bound, and 8 still passes with nothing to skip. A total length below 16 still leaves remaining under 8, so the loop never runs.

One difference sits in the table itself. If a type were listed twice, Map.ofEntries would throw IllegalArgumentException, while toUnmodifiableMap throws IllegalStateException. Either way class initialization fails at once, and since the seventeen codes are distinct, no caller can run into it. Both maps are unmodifiable, and the lookup is a plain get, so the unspecified iteration order does not matter there. The collector needs a Java 10 library, which is already a given because skipNBytes is newer than that.

A test should pin the behaviour that must not move. I would build small icns streams in memory: one entry for each known type, checking type, size and retina; an unknown type between two known ones, which is skipped; lengths of 7 and of 0xffffffff, with the exact message; and a stream cut off at an entry boundary as opposed to one cut off inside the length field. These cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Reads the image entries of a macOS icon file (icns): a header "icns" with the total length,
@@ -21,25 +24,30 @@
 
     public static final String ICNS_MAGIC = "icns";
 
-    private static final Map<String, IconEntry> IMAGE_TYPES = Map.ofEntries(
-            Map.entry("icp4", new IconEntry("icp4", 16, false)),
-            Map.entry("icp5", new IconEntry("icp5", 32, false)),
-            Map.entry("icp6", new IconEntry("icp6", 64, false)),
-            Map.entry("ic07", new IconEntry("ic07", 128, false)),
-            Map.entry("ic08", new IconEntry("ic08", 256, false)),
-            Map.entry("ic09", new IconEntry("ic09", 512, false)),
-            Map.entry("ic10", new IconEntry("ic10", 512, true)),
-            Map.entry("ic11", new IconEntry("ic11", 16, true)),
-            Map.entry("ic12", new IconEntry("ic12", 32, true)),
-            Map.entry("ic13", new IconEntry("ic13", 128, true)),
-            Map.entry("ic14", new IconEntry("ic14", 256, true)),
-            Map.entry("ic04", new IconEntry("ic04", 16, false)),
-            Map.entry("ic05", new IconEntry("ic05", 32, false)),
-            Map.entry("is32", new IconEntry("is32", 16, false)),
-            Map.entry("il32", new IconEntry("il32", 32, false)),
-            Map.entry("ih32", new IconEntry("ih32", 48, false)),
-            Map.entry("it32", new IconEntry("it32", 128, false))
-    );
+    /**
+     * The size in bytes of the file header and of each entry header: the type and the length.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    private static final Map<String, IconEntry> IMAGE_TYPES = Stream.of(
+            new IconEntry("icp4", 16, false),
+            new IconEntry("icp5", 32, false),
+            new IconEntry("icp6", 64, false),
+            new IconEntry("ic07", 128, false),
+            new IconEntry("ic08", 256, false),
+            new IconEntry("ic09", 512, false),
+            new IconEntry("ic10", 512, true),
+            new IconEntry("ic11", 16, true),
+            new IconEntry("ic12", 32, true),
+            new IconEntry("ic13", 128, true),
+            new IconEntry("ic14", 256, true),
+            new IconEntry("ic04", 16, false),
+            new IconEntry("ic05", 32, false),
+            new IconEntry("is32", 16, false),
+            new IconEntry("il32", 32, false),
+            new IconEntry("ih32", 48, false),
+            new IconEntry("it32", 128, false)
+    ).collect(Collectors.toUnmodifiableMap(entry -> entry.type, Function.identity()));
 
     public static List<IconEntry> read(File icnsFile) throws IOException {
         try (InputStream in = new FileInputStream(icnsFile)) {
@@ -52,20 +60,20 @@
         if (!ICNS_MAGIC.equals(readType(in))) {
             throw new IOException("not an icns file");
         }
-        long remaining = (in.readInt() & 0xffffffffL) - 8;
+        long remaining = readLength(in) - HEADER_LENGTH;
         List<IconEntry> entries = new ArrayList<>();
-        while (remaining >= 8) {
+        while (remaining >= HEADER_LENGTH) {
             String type;
             try {
                 type = readType(in);
             } catch (EOFException e) {
                 break;
             }
-            long length = in.readInt() & 0xffffffffL;
-            if (length < 8 || length > remaining) {
+            long length = readLength(in);
+            if (length < HEADER_LENGTH || length > remaining) {
                 throw new IOException("invalid length " + length + " of icns entry " + type);
             }
-            in.skipNBytes(length - 8);
+            in.skipNBytes(length - HEADER_LENGTH);
             remaining -= length;
             IconEntry imageType = IMAGE_TYPES.get(type);
             if (imageType != null) {
@@ -79,6 +87,13 @@
         byte[] type = new byte[4];
         in.readFully(type);
         return new String(type, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads a length field, which is stored as an unsigned 32-bit value and includes the header.
+     */
+    private static long readLength(DataInputStream in) throws IOException {
+        return in.readInt() & 0xffffffffL;
     }
 
     /**
